Let the app find out how much of the current session is left, so a screen can show the user when they will be signed out. Today the only question the auto-logout timer answers is whether a logout is due, and asking it can itself restart the timer or schedule a logout. A display that polls it would therefore alter the session it is reporting on. We want a read-only figure in milliseconds that reaches zero exactly when the session counts as over, including after a reboot or with no usable time stamp. Existing logout decisions must stay the same.

The timer already knows when a session ends, but it only gives that away as a yes or no. In `shouldAutoLogout` the stored stamp is compared with the elapsed-realtime clock, and the time left is worked out in just one spot, as the delay handed to `scheduleLogout` when no handler exists yet. Nothing outside can get at that number, so a screen that wants to say how long the user has left has nothing to read.

Polling `shouldAutoLogout` is not a substitute, because it acts as well as answers. Its first call sets `bootChecked`, so the boot comparison is used up by whoever asks first. Inside the timeout-to-expiry window it cancels the pending runnable and the timer restarts, and before that window it may post a logout. A label refreshing every minute would keep renewing the session as soon as it hit the window. So I want a separate method, `remainingSessionMillis`, that only reads.

The more important design point is that the figure and the logout decision must not drift apart. If I write a second set of comparisons next to the first, a later change to one could leave the screen showing time left on a session that is already over. I prefer to have one private calculation, `millisUntilExpiry`, that both use. It returns 0 when the clock reads below the stamp, which is the case the present code calls `rebooted`, and otherwise the distance to expiry, clamped at 0. The logout branch then becomes a plain test for `remaining <= 0L`.

The window test follows from the same number. At present `lastAuthOnHour` asks whether the clock is between the stamp plus `timeoutMillis` and the stamp plus `expiryMillis`, both ends included. Once zero is excluded by the earlier branch, that is the same as having no more than `expiryMillis - timeoutMillis` left. The lower bound stays inclusive: at exactly the timeout the remainder equals that difference, and `<=` accepts it, just as `>=` does now. The upper end is already taken by `authExpired` today, since its comparison is also inclusive, so the order of the branches gives the same answer there too.

Take a stamp of 1,000,000. With the clock at 10,000,000, the present lines find the session neither expired nor in the window, and when there is no handler they pass 5,700,000 to `scheduleLogout`. The new lines compute `remaining` as 5,700,000, take the same branch and pass the same delay, and `remainingSessionMillis` returns 5,700,000 provided the boot count still matches. At 15,500,000 the present lines have `authExpired` false and `lastAuthOnHour` true, so the timer restarts. The new value is 200,000, which is inside the five-minute difference, so that branch is still taken, while the new method reports 200,000 and leaves everything alone.

At 15,700,000 the present comparison makes `authExpired` true, and the new remainder is 0, so both lead to a logout. With the clock at 900,000, below the stamp, `rebooted` is true today. A bare subtraction would give 14,800,000 there, more than a full session, which is why the check for a clock below the stamp has to sit in the shared calculation and not only in the logout branch.

One small thing does move. The present code reads the clock anew for each comparison and again for the delay, so the readings can straddle a boundary: just short of expiry in `authExpired`, just past it a moment later in `lastAuthOnHour`. Working from a single reading closes that gap, and the delay is then measured from the same instant as the decision. In ordinary use this makes no difference anyone would see.

The boot count needs the same care. The new method has to report 0 if the count has changed, but it must not set `bootChecked`, or a screen could use up the check before `shouldAutoLogout` gets to it. I move the comparison into `bootCountDiffers`, which touches no field, and let `shouldAutoLogout` set the flag after calling it, in the same order as now. A missing or non-numeric count still compares as different, because `toIntOrNull` gives null. A missing or non-numeric stamp makes the new method return 0.

I leave the method on the class and do not put it on `AutoLogoutScheduler`, since other implementations may exist and would then have to supply it. The constructor keeps its three arguments, and login code that calls `startTimer` is not affected. Whether the screen refreshes every second or every minute is its own concern.

A test should pin the figures above for the one stamp, with the boundaries at 15,400,000 and 15,700,000 and a clock below the stamp. It should also pin that the call is passive: after `remainingSessionMillis` runs inside the window, the stored stamp is unchanged, and after it runs with a changed boot count, the first `shouldAutoLogout` on that same instance still returns true. The header comment should mention the new query, since it describes what this class offers.

@@ -5,6 +5,8 @@
  * stamp with the clock and the boot count. The posted runnable calls shouldAutoLogout again before
  * starting logout. The handler and runnable fields are shared, so a check inside the
  * timeout-to-expiry window cancels the pending runnable before restarting.
+ * remainingSessionMillis reports the time left until expiry, from the same calculation that
+ * shouldAutoLogout decides on, and changes nothing, so a screen can read it as often as it likes.
  */
 package app.login
 
@@ -42,11 +44,7 @@
          *  - If the bootcount changed, force logout
          */
         val bootCountChanged = if (!bootChecked) {
-            val bootCountPrev = storage.getString("boot-count")
-            val bootCountNow = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
-            bootChecked = true
-
-            bootCountPrev?.toIntOrNull() != bootCountNow
+            bootCountDiffers().also { bootChecked = true }
         } else {
             false
         }
@@ -69,12 +67,10 @@
                 // window is open, so the timer restarts. At 15,700,000 or later the session has
                 // expired. A clock reading below the stamp means elapsed time restarted, so that
                 // case counts as rebooted.
-                val rebooted = SystemClock.elapsedRealtime() < this
-                val authExpired = this + expiryMillis <= SystemClock.elapsedRealtime()
-                val lastAuthOnHour = SystemClock.elapsedRealtime() >= this + timeoutMillis &&
-                        SystemClock.elapsedRealtime() <= this + expiryMillis
+                val remaining = millisUntilExpiry(this)
+                val lastAuthOnHour = remaining <= expiryMillis - timeoutMillis
 
-                if (authExpired || rebooted) {
+                if (remaining <= 0L) {
                     true
                 } else if (lastAuthOnHour) {
                     logoutRunnable?.let { handler?.removeCallbacks(it, null) }
@@ -86,13 +82,52 @@
                     false
                 } else {
                     if (handler == null) {
-                        scheduleLogout(authTimeStamp + expiryMillis - SystemClock.elapsedRealtime())
+                        scheduleLogout(remaining)
                     }
 
                     false
                 }
             } ?: true
         }
+    }
+
+    /**
+     * Milliseconds left before the session expires, for showing to the user.
+     *
+     * Reading it has no effect on the session: the timer is not restarted, no logout is posted and
+     * the boot check is not marked as done. The result is 0 when the boot count changed, when there
+     * is no usable time stamp, and once the expiry is reached.
+     *
+     * The last five minutes are the timeout-to-expiry window, in which a call to shouldAutoLogout
+     * would restart the timer.
+     */
+    fun remainingSessionMillis(): Long {
+        if (bootCountDiffers()) return 0L
+
+        val authTimeStamp = storage.getString("auth-time-stamp")?.toLongOrNull() ?: return 0L
+        return millisUntilExpiry(authTimeStamp)
+    }
+
+    /*
+     * A missing or non-numeric stored count never equals the current one, so it counts as changed
+     */
+    private fun bootCountDiffers(): Boolean {
+        val bootCountPrev = storage.getString("boot-count")
+        val bootCountNow = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+        return bootCountPrev?.toIntOrNull() != bootCountNow
+    }
+
+    /*
+     * Never below 0, and 0 as well when the clock reads below the stamp (rebooted)
+     *  - With a stamp of 1,000,000: 5,700,000 at 10,000,000, 200,000 at 15,500,000 and
+     *    0 from 15,700,000 on
+     */
+    private fun millisUntilExpiry(authTimeStamp: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (now < authTimeStamp) return 0L
+
+        return maxOf(authTimeStamp + expiryMillis - now, 0L)
     }
 
     override fun startTimer() {
